Every download currently gets its file ending only from its type. Any image becomes ".png" and any video ".mp4", even when the ad serves a JPEG or a WebM file. A type outside the known constants gets no ending at all. The saved file can then carry the wrong extension, which confuses viewers and installers.

A download request should be able to carry its own file ending, and fall back to the type-based ending when none is given. It should also offer the final file name directly, so callers stop joining name and ending by hand.

The bean records what to download and how to present it. The file ending comes only from the static getPostfix(int), a switch with three cases: TYPE_APK gives ".apk", TYPE_VIDEO gives ".mp4", TYPE_IMAGE gives ".png", and anything else gives an empty string. That is a fixed table keyed on a coarse category. An image ad whose url points at a JPEG is still saved as ".png". A TYPE_VIDEO download of a WebM file becomes ".mp4". A request whose type is not one of the constants gets a file with no ending. The bean has nowhere to say what the real ending is.

I want an optional per-request ending that wins over the type, with the type table as the fallback. The static getPostfix(int) stays exactly as it is. The download utility calls it directly, and its results for 0, 1, 2 and anything else must not change. The new behaviour sits beside it: a private fileExtension field, a plain getFileExtension accessor and a normalising setFileExtension setter, and two instance helpers. getFilePostfix() returns the explicit ending if one is set, otherwise getPostfix(type). getFileName() returns the name with that ending appended.

The code suggests another option: widen the switch with more constants, such as a JPEG image type or a WebM video type. I reject that. The type value is probably stored or passed around elsewhere; the utility turns it into a string, so its meaning should not shift. New constants would also only move the problem, since every new format would need another edit to this class. A free-form ending carried by the request fits better, because whoever builds the bean usually knows the real format from the ad response or the url.

The setter normalises its input, so callers cannot store something getFilePostfix() would misuse. Null or a blank string clears the field, and the type-based ending applies again. Surrounding whitespace is trimmed and leading dots are stripped. If nothing is left, the field is cleared; otherwise one dot is put in front. So "jpg", ".jpg" and " .jpg " all become ".jpg", and "." alone clears the field rather than storing a lone dot. Because of this, the setter gets its own doc comment instead of sitting under the "plain accessors with no checks" comment, which stays true for the accessors it covers.

getFileName() treats a null name as empty. The download utility sometimes sets the name to "", so that case has to work. It also avoids doubling the ending: if the name already ends with the resolved ending, compared case-insensitively, the name is returned unchanged. I use regionMatches with ignoreCase rather than lowercasing both strings. That avoids bringing in a locale and is safe when the ending is longer than the name, because regionMatches returns false for a negative offset. An empty ending skips the comparison and returns the name as is.

Some examples. Take type TYPE_IMAGE, name "banner", no extension set. Today the static call gives ".png". Under the new code getFilePostfix() also gives ".png" and getFileName() gives "banner.png". After setFileExtension("jpg"), getFilePostfix() gives ".jpg" and getFileName() gives "banner.jpg", while getPostfix(2) still answers ".png". Take type 5 with name "clip": today the ending is "" and the name stays "clip". With setFileExtension("webm") it becomes "clip.webm". A name of "banner.JPG" with extension ".jpg" gives "banner.JPG", not "banner.JPG.jpg".

Two comments become inaccurate and need mending. The class header says getPostfix() maps the TYPE constants to an ending; it should also mention the per-request override. The comment on type says other values get no file ending. That now holds only for the type-based ending, since an unknown type with an explicit extension does get one.

There are no other changes here. Nothing in the stored format changes. The DAO writes the tracking urls into its own columns, and I am not adding a column for the ending, so it stays an in-memory property of the request. The download utility keeps calling getPostfix(int) until someone switches it to getFilePostfix() or getFileName(). That is a separate step and probably needs checking against how it builds the target path.

Tests should pin these cases. The static getPostfix must keep returning the same strings for 0, 1, 2 and an unknown value. getFilePostfix falls back to the type when nothing is set, and prefers the explicit ending when one is. The setter normalises "jpg", ".jpg", "  jpg  " and "..jpg" to ".jpg", and clears the field for null, "", "   " and ".". getFileName handles a null name, an empty ending, and a name that already ends with the ending in a different case.

@@ -2,7 +2,8 @@
  * Holds one download request for the system download manager. It records what to fetch and under
  * which name, and how the download is presented: dialog title, confirm flag and notification flag.
  * It also keeps four urls tied to the steps from download start to install. getPostfix() maps the
- * TYPE constants to a file ending.
+ * TYPE constants to a file ending; a request may carry its own ending, which then takes precedence
+ * in getFilePostfix() and getFileName().
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.bean;
 
@@ -17,7 +18,7 @@
 
     /**
      * Meant to hold one of the TYPE constants; any other value is stored as well but gets no file
-     * ending.
+     * ending from getPostfix(int).
      */
     private int type;
     private String uniqueId;
@@ -31,6 +32,11 @@
     private String downloadedUrl;
     private String startInstallUrl;
     private String installedUrl;
+    /**
+     * File ending chosen for this download, such as ".jpg". When null the ending comes from type
+     * through getPostfix(int).
+     */
+    private String fileExtension;
 
     /** File name ending of a download type. */
     public static String getPostfix(int type) {
@@ -42,6 +48,31 @@
             case TYPE_IMAGE: return ".png";
             default: return "";
         }
+    }
+
+    /**
+     * File ending used for this download: the ending set with setFileExtension(String) when there
+     * is one, otherwise the ending of type.
+     */
+    public String getFilePostfix() {
+        if (fileExtension != null) {
+            return fileExtension;
+        }
+        return getPostfix(type);
+    }
+
+    /**
+     * Name with the file ending of this download appended. A null name counts as empty, and a name
+     * that already ends with the ending (ignoring case) is returned unchanged.
+     */
+    public String getFileName() {
+        String base = name == null ? "" : name;
+        String postfix = getFilePostfix();
+        if (!postfix.isEmpty()
+                && base.regionMatches(true, base.length() - postfix.length(), postfix, 0, postfix.length())) {
+            return base;
+        }
+        return base + postfix;
     }
 
     /**
@@ -71,4 +102,18 @@
     public void setStartInstallUrl(String url) { this.startInstallUrl = url; }
     public String getInstalledUrl() { return installedUrl; }
     public void setInstalledUrl(String url) { this.installedUrl = url; }
+    public String getFileExtension() { return fileExtension; }
+
+    /**
+     * Sets the file ending for this download. Surrounding spaces and leading dots are dropped and a
+     * single dot is put in front; null or a value that is left empty clears it so the ending of
+     * type applies again.
+     */
+    public void setFileExtension(String extension) {
+        String trimmed = extension == null ? "" : extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        this.fileExtension = trimmed.isEmpty() ? null : "." + trimmed;
+    }
 }
